The profile screen records a daily sign-in using a date that was worked out the last time the screen was resumed, not at the moment the sign-in succeeds. If the screen stays open past midnight and the user then signs in, the previous day is stored. On the next visit the button offers sign-in again, even though the server already counts today. The stored date should be the actual day of the sign-in.

Today `updateSignState` builds the date string from `Time.setToNow()` and puts it in the `todayDate` field. `onResume` calls it only when a user is stored. The handler's message 0 never builds a date of its own. On code 1000, and on the "1023" branch, it saves whatever `todayDate` holds under the phone number in the "TodayTime" preferences. So the saved value describes when the screen was last resumed, not when the server accepted the sign-in. The field is only as fresh as the last `onResume`.

Take an example. The screen resumes at 23:58 on 31 May and `todayDate` becomes "2024年5月31日". The user taps sign-in at 00:01 and the server answers 1000 for 1 June. The handler stores "2024年5月31日". On the next resume, `updateSignState` computes "2024年6月1日", the two strings differ, and the button goes back to "签到" with the unsigned background. The user has to tap again just to get a "今日已签到！" toast. With the change, the handler builds the date when the response arrives and stores "2024年6月1日". The next resume then shows "已签到" straight away. Inside a single day nothing changes: a resume and a sign-in on 1 June both produce "2024年6月1日".

I move the date formatting into one helper that both `updateSignState` and the handler use. The zero-based month correction then lives in one place, and the string written on sign-in cannot drift from the string compared on resume. That matters because the comparison is plain string equality. I could instead call `updateSignState` from the handler, but that re-reads preferences and sets the button text, which is not its job there. Computing the date inline in the handler would repeat the format a second time.

Both successful branches of message 0 also repeat the same three statements: save the date, set "已签到", set the signed background. I gather those into one method that builds a fresh date, assigns it to `todayDate`, saves it and updates the button, and both branches call it. That way the 1000 path and the 1023 path cannot disagree on which date they store. The toasts, `showIntegralAnimation` and `refreshIntegral` stay where they are and in the same order. The failure branch still only shows "签到失败！". The stored key (the phone number) and the date format are unchanged, so dates saved by earlier builds still compare correctly.

A side effect is that the handler no longer relies on `todayDate` having been set by an earlier `onResume` at all. A test should freeze the clock on one day for `onResume`, move it past midnight before delivering message 0 with code 1000, and check that the saved string is the new day. It should do the same for code "1023" with `signSuccess` false. A same-day case should confirm that the button reads "已签到" after a resume.

@@ -165,16 +165,36 @@
     private         String todayPrefName = "TodayTime";
     private String todayDate;
 
-    private void updateSignState() {
+    /**
+     * Formats the current calendar day in the form stored under the phone number in the
+     * "TodayTime" preferences.
+     */
+    private String buildTodayDate() {
         Time time = new Time();
         time.setToNow();
 
         // Time.month is zero-based, so 1 is added; for example, a month field of 0 is written as
         // 1月.
         int month = time.month + 1;
-        // The handler writes this same format on sign-in, so string equality below means the user
-        // signed in on this calendar day.
-        todayDate = time.year + "年" + month + "月" + time.monthDay + "日";
+        return time.year + "年" + month + "月" + time.monthDay + "日";
+    }
+
+    /**
+     * Saves today's date under the user's phone number and shows the signed state. The date is
+     * built again here instead of reusing the one from the last onResume, so a sign-in made after
+     * midnight is recorded for the day it actually happens on.
+     */
+    private void markSignedToday() {
+        todayDate = buildTodayDate();
+        SharedPreferenceUtils.getInstance(todayPrefName).saveToShared(UserInfoParse.getUserInfo().getPhone(), todayDate);
+        signButton.setText("已签到");
+        signButton.setBackgroundResource(R.drawable.yiqiandao_button);
+    }
+
+    private void updateSignState() {
+        // markSignedToday writes this same format on sign-in, so string equality below means the
+        // user signed in on this calendar day.
+        todayDate = buildTodayDate();
 
         L.s("today----" + todayDate);
 
@@ -371,17 +391,13 @@
                     // shows the signed state for the rest of the day; the score is then refreshed.
                     if (signResultCode.equals(ResultCodes.CODE_1000)) { // response code 1000 成功
 
-                        SharedPreferenceUtils.getInstance(todayPrefName).saveToShared(UserInfoParse.getUserInfo().getPhone(), todayDate);
-                        signButton.setText("已签到");
-                        signButton.setBackgroundResource(R.drawable.yiqiandao_button);
+                        markSignedToday();
 
                         showIntegralAnimation();
                         ToastUtils.toastShow("签到成功");
                         refreshIntegral();
                     } else if ( signResultCode.equals("1023") && !signSuccess) {
-                        SharedPreferenceUtils.getInstance(todayPrefName).saveToShared(UserInfoParse.getUserInfo().getPhone(), todayDate);
-                        signButton.setText("已签到");
-                        signButton.setBackgroundResource(R.drawable.yiqiandao_button);
+                        markSignedToday();
                         ToastUtils.toastShow("今日已签到！");
                     } else {
                         ToastUtils.toastShow("签到失败！");
